Stored survey answers, vaccine attestation data, questions, texts and invites cannot be cleared through the settings object. The plain string values and the active tab can be emptied by saving null. The values kept as JSON, however, hand null straight to their mappers and serializer, which probably fails or leaves a meaningless value behind. After a visitor finishes or abandons an attestation, or when cached questions or invites go stale, there is no clean way to drop them. Saving null to any of these values should remove it, so that its getter returns null again, as it does before anything was saved.

This class persists two families of values. Plain strings go straight into SharedPreferences. Lists and single objects are first mapped to DTOs, serialized with the shared ObjectMapper and then stored as JSON. Only one save method handles the "forget this value" case on purpose. saveActiveTab checks for null and calls remove("ACTIVE_TAB") instead of putString, and its comment explains that getActiveTab then falls back to its null default. The five JSON-backed savers, saveAnswers, saveAttestationVaccineData, saveQuestions, saveTexts and saveInvites, have no such branch. Each one passes its argument directly to a mapper, then to writeValueAsString, then to putString.

With a null argument, what happens depends on mappers I don't control. A list mapper that iterates its input probably throws a NullPointerException. One that passes null through would make writeValueAsString produce the four-character string "null", which gets stored. On the next read, readValue turns that back into a null DTO list, and the mapTo or mapToList call probably fails in turn. Either way a caller has no supported way to clear the survey answers after submitting them, or to drop stale invites, questions or texts, short of saving an empty list. An empty list is a different state: it is stored as "[]" and comes back as an empty list rather than null.

The fix follows the pattern the file already uses. In each of the five JSON save methods, a null argument leads to preferences.edit().remove(key).commit() with that method's own key, "COVID19_ANSWERS", "ATTESTATION_VACCINE_DATA", "QUESTIONS", "TEXTS" or "INVITES", and the method returns the commit result. Because the check comes before the mapper call, neither the mapper nor Jackson ever sees null. Non-null arguments follow exactly the same path as today. The matching getters already return null at once when preferences.getString yields null, so nothing on the read side needs to change.

I considered adding a separate clear method, or one reset method that wipes all attestation state. Both would need new methods on the Settings interface, which lives elsewhere, and a reset-everything call forces the caller to accept one fixed grouping of keys. Accepting null in the existing savers keeps the interface unchanged and keeps each key under the control of the method that owns it. It also matches what saveActiveTab does, and what putString already does for the plain string savers. I also rejected a shared private helper that takes a key and a DTO. It would still need a null check at every call site, before the mapper runs, so it saves almost nothing.

Some edge cases. An empty list is not null, so it is still serialized and stored as "[]", and the getter still returns an empty list. Callers can therefore still tell "nothing saved" from "saved, but empty". Removing a key that was never written is harmless; commit returns true and nothing changes. The throws JsonProcessingException clauses stay, since the non-null path can still throw. The existing comment in saveAnswers about writeValueAsString running before putString is still accurate for that path. The class header says a getter returns null when its key was never written or its JSON no longer parses. That becomes incomplete, so I'll extend it to cover keys cleared by saving null.

Here are two examples. Today, saveInvites(someList) followed by saveInvites(null) probably throws from InviteMapper.mapFromList, and getInvites keeps returning the old list. Afterwards, the second call removes "INVITES", returns true, and getInvites returns null. Likewise, saveAttestationVaccineData(null) currently gives null to Covid19AttestVaccineQuestionMapper.map and can probably fail. Afterwards, it removes "ATTESTATION_VACCINE_DATA", and getAttestationVaccineData returns null.

Callers are unaffected. ApiService, ActivityBase and FragmentBase only construct the class with a Context, and no method signature changes. Any caller that passes non-null values today gets identical stored JSON and identical return values. The stored format stays the same.

A test should save a non-empty list for each of the five keys and check that it reads back. It should then save null and assert that the call returns true and the getter returns null. It should also confirm that saving an empty list still reads back as an empty list and not null. For the single-object case, it should save an attestation object and then null, and check that the getter goes back to null.

@@ -3,7 +3,9 @@
  * attestation answers, survey answers, questions, texts, invites and the active tab. Plain strings
  * are stored as they are. Lists and objects are first mapped to DTOs by the mapper classes, then
  * written as JSON through one lazily created Jackson ObjectMapper, and the getters reverse that
- * path. A getter returns null when its key was never written or its JSON no longer parses. Every
+ * path. A getter returns null when its key was never written, was cleared by saving null, or its
+ * JSON no longer parses. Like saveActiveTab, the JSON-backed save methods remove their key when
+ * handed null instead of passing null to a mapper. Every
  * write uses commit(), which blocks until the value is on disk and returns whether it succeeded.
  * Token refresh and the landing activity are delegated to a TokenRefreshListener, which
  * setTokenRefreshListener must supply first; otherwise those calls log an error and return false
@@ -158,6 +160,11 @@
 
     @Override
     public boolean saveAnswers(List<Covid19SurveyAnswer> answers) throws JsonProcessingException {
+        // Passing null removes the key, as saveActiveTab does, so getAnswers returns null again;
+        // an empty list is still stored as "[]".
+        if (answers == null) {
+            return preferences.edit().remove("COVID19_ANSWERS").commit();
+        }
         // writeValueAsString runs before putString, so a serialization failure throws to the
         // caller and leaves the stored answers unchanged.
         return preferences.edit().putString("COVID19_ANSWERS",
@@ -190,6 +197,10 @@
 
     @Override
     public boolean saveAttestationVaccineData(Covid19AttestVaccineQuestion data) throws JsonProcessingException {
+        // Passing null removes the key, so getAttestationVaccineData returns null again.
+        if (data == null) {
+            return preferences.edit().remove("ATTESTATION_VACCINE_DATA").commit();
+        }
         // Stored as a single JSON object, not a list, and read back by getAttestationVaccineData
         // through the same mapper.
         return preferences.edit().putString("ATTESTATION_VACCINE_DATA",
@@ -237,6 +248,10 @@
 
     @Override
     public boolean saveQuestions(List<Question> questions) throws JsonProcessingException {
+        // Passing null removes the key, so getQuestions returns null again.
+        if (questions == null) {
+            return preferences.edit().remove("QUESTIONS").commit();
+        }
         return preferences.edit().putString("QUESTIONS",
                 getObjectMapper().writeValueAsString(QuestionDtoListMapper.mapFrom(questions))).commit();
     }
@@ -264,6 +279,10 @@
 
     @Override
     public boolean saveTexts(List<Text> texts) throws JsonProcessingException {
+        // Passing null removes the key, so getTexts returns null again.
+        if (texts == null) {
+            return preferences.edit().remove("TEXTS").commit();
+        }
         return preferences.edit().putString("TEXTS",
                 getObjectMapper().writeValueAsString(TextsMapper.mapFromList(texts))).commit();
     }
@@ -292,6 +311,10 @@
 
     @Override
     public boolean saveInvites(List<Invite> invites) throws JsonProcessingException {
+        // Passing null removes the key, so getInvites returns null again.
+        if (invites == null) {
+            return preferences.edit().remove("INVITES").commit();
+        }
         return preferences.edit().putString("INVITES",
                 getObjectMapper().writeValueAsString(InviteMapper.mapFromList(invites))).commit();
     }
